When a test's wait for background work times out, all anyone learns is that "the app's background work" never settled. Nothing says whether RxJava io work is still running, the first generation's Volley requests are outstanding, or image loads are stuck, and which image pool holds them. The support class should be able to report what is left, each kind named with whatever counts it has, so Screens can put that in its timeout message. The existing yes/no answer must stay exactly as it is, since Screens polls it while pumping the looper.

Today `done()` is a single boolean expression: the io counter must be zero, `FirstGenRequests.pending()` must be false, and `imagesLoading()` must be false. Screens polls it and needs two quiet reads in a row. If the work never settles, the only information produced is that one of three things was still busy. `imagesLoading()` even returns `true` at the first busy pool it meets, so the counts it reads (`getActiveCount()` and the queue) are thrown away.

The knowledge of what is outstanding already passes through this class on every poll. The cost of keeping only the boolean is paid when a test hangs. Someone then has to guess whether a subscription never completed on the io pool, a Volley request never answered, or an image load is waiting in `taskExecutor`. A report of what is left answers that directly.

I want one method that gathers what is left as a list of short descriptions, one entry per outstanding kind or busy image pool, and I want `done()` to be defined as that list being empty. Then the yes/no answer and the report can never disagree, because they come from the same reads. I call the method `left()` and keep it package-private, like `done()`, so Screens can call it. It returns a `List<String>` rather than a joined string. That leaves formatting to the caller and lets a test check single entries.

I considered a second method next to `done()` that repeats the checks only to build a message. That would duplicate the reflection over the image loader and the logic of each check, and the two copies could drift apart. I also considered keeping `imagesLoading()` and adding a separate describer for the pools. Instead I turn it into a private method that adds one entry per busy pool to the list it is given. The reflection, the null-engine rule and the busy test stay in one place.

For RxJava the entry reads the counter once and gives the number, with "piece" or "pieces" to match it. The counter cannot say more than that: the cached pool starts every piece right away, so there is no useful split between waiting and running. For Volley all that is available is `FirstGenRequests.pending()`, a boolean, so the entry simply says "Volley requests". For images, each pool field that is a `ThreadPoolExecutor` gives its active count and its queue size. A pool is reported when either is above zero, which is the same busy test as before because `!getQueue().isEmpty()` and `size() > 0` agree. The entry names the field, for example `taskExecutorForCachedImages`, so the report says which pool holds the load.

One behavioural difference is worth being careful about. The old expression short-circuits. When the io counter is non-zero it never calls `FirstGenRequests.pending()` or reflects into the image loader. The new `left()` evaluates all three every time, and the image loop now visits all three pools instead of stopping at the first busy one. The boolean result is unchanged. The only cost is a few more reads per poll, and `pending()` is probably a plain query with no side effects, though that still has to be checked. The reads are also no more atomic than before. Each kind is read once in order, just as `done()` read them.

Two examples. Suppose two io pieces are running, no Volley request is pending, and `taskExecutor` has one active thread and three queued loads. Under the present lines `done()` reads the counter as 2 and returns false without looking further. Under the new lines `done()` is still false, and `left()` gives "2 RxJava io pieces" and "image loads in taskExecutor: 1 running, 3 waiting". In the second case everything is idle and the engine field is null. Both versions return true from `done()`, and `left()` is an empty list, because a null engine still counts as no loads and simply adds nothing.

The edge cases follow the existing rules. A pool field that holds something other than a `ThreadPoolExecutor` is skipped by the pattern match as before. The entries keep the order that `done()` used to check in: Rx, then Volley, then images in field order. `countRxWork()` and the counting executor are untouched. The class header comment currently says `done` combines all three, so I reword it to say that `left` names what remains of each and that `done` is true when nothing does. The method comment of the former `imagesLoading()` changes to describe adding entries. The inline comments about the null engine and the busy test stay true as they stand.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed before the `java.util.concurrent` imports to keep the alphabetical order. The line Screens has today, waiting on `BackgroundWork.done()` with its quiet counter, compiles and behaves exactly as now. Using `left()` in the timeout message is a follow-up in Screens and is not needed for this class to be correct.

A test should pin down three things. First, `done()` is true exactly when `left()` is empty. Second, with the io hook installed, a blocked `Schedulers.io()` piece makes `left()` report "1 RxJava io piece", and the entry disappears once the piece ends, including when it throws, since the decrement sits in `finally`. Third, an image executor with queued work yields an entry naming that pool with its running and waiting counts.

@@ -1,8 +1,8 @@
 /*
  * Tracks three kinds of background work for Screens. RxJava io work is counted by the scheduler
  * that countRxWork installs, Volley requests are seen through FirstGenRequests.pending, and image
- * loads are found by inspecting the image loader's executors. done combines all three, and Screens
- * polls it while pumping the main looper.
+ * loads are found by inspecting the image loader's executors. left names what remains of each, done
+ * is true when nothing does, and Screens polls done while pumping the main looper.
  */
 package testsupport;
 
@@ -10,6 +10,8 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,25 +68,44 @@
 
     /** Whether nothing is left: each piece of work has ended and posted what it had for the main thread. */
     static boolean done() {
-        return rxWork.get() == 0 && !FirstGenRequests.pending() && !imagesLoading();
+        return left().isEmpty();
     }
 
-    /** Whether the image loader's pools have a load that runs or waits. */
-    private static boolean imagesLoading() {
+    /**
+     * What is left, one entry per kind of work that has not ended, in the order done checks them;
+     * empty when done. Screens can put it in its message when waiting for the work times out.
+     */
+    static List<String> left() {
+        List<String> left = new ArrayList<>();
+        int rx = rxWork.get();
+        if (rx != 0) {
+            left.add(rx + " RxJava io " + (rx == 1 ? "piece" : "pieces"));
+        }
+        if (FirstGenRequests.pending()) {
+            left.add("Volley requests");
+        }
+        addImageLoads(left);
+        return left;
+    }
+
+    /** Adds an entry for each of the image loader's pools that has a load that runs or waits. */
+    private static void addImageLoads(List<String> left) {
         // The engine is read by reflection. A null engine counts as no loads.
         Object engine = ReflectionHelpers.getField(ImageLoader.getInstance(), "engine");
         if (engine == null) {
-            return false;
+            return;
         }
         // The loader's three executors are checked by field name. A field that is missing or not a
         // ThreadPoolExecutor is skipped.
         for (String pool : new String[] {"taskDistributor", "taskExecutor", "taskExecutorForCachedImages"}) {
             // A pool counts as busy when a thread is running a task or its queue still holds one.
-            if (ReflectionHelpers.getField(engine, pool) instanceof ThreadPoolExecutor executor
-                    && (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty())) {
-                return true;
+            if (ReflectionHelpers.getField(engine, pool) instanceof ThreadPoolExecutor executor) {
+                int running = executor.getActiveCount();
+                int waiting = executor.getQueue().size();
+                if (running > 0 || waiting > 0) {
+                    left.add("image loads in " + pool + ": " + running + " running, " + waiting + " waiting");
+                }
             }
         }
-        return false;
     }
 }
